The recent-feed presenter handles failures unevenly. If the first page fails, the loading indicator is never hidden, because only the success path hides it. A page that arrives as a null list is passed straight to the view as if it were a real page. A repository that hands back no request at all crashes the load instead of failing it. The log output says only "requestPageData error", with no page number, no refresh flag and no exception type. Failures should behave consistently, and the logs should say which page failed and why.

Today the presenter subscribes to the repository's observable with a raw `Subscriber` and casts each emitted object to `ArrayList<ListItem>` in `onNext`. Failures go to `onError`. For anything that is not a refresh, it posts `PositionState(1, true)` and then calls `view.showError()`. It logs two fixed lines: "home requestPageData error  " and, when there is a throwable, its message. `hideLoading` is called only from `handlePage`, and only when `firstPage` is true. So on page 1 the loading state is cleared when the page arrives, but not when the request fails.

That asymmetry is the most visible weakness. On page 1 the view shows its loading indicator, and a failure leaves it there with an error shown on top, unless `showError` happens to tidy it up. That is probably not something the presenter should rely on. The success branch clearly treats hiding the loader as the presenter's job for the first page, so the failure branch should do the same.

The second gap is the result itself. If the repository emits `null`, `handlePage` still posts the position event and hides loading. It then calls `view.showPage(null, refresh)`, which most likely throws further down in the list adapter, far from the cause. A null list is not a page. It is a failed load and should go down the same path as any other failure.

The third gap sits in `requestPage`. It returns `repository.loadPage(page)` unchanged. If that returns `null`, the subscribe call throws a `NullPointerException` inside `loadPage`, and the exception goes straight to the caller, which is the view's own loading code. I want `requestPage` to turn that case into `Observable.error` with a message naming the page. Then the subscriber's failure path handles it like a network error. `Observable.error` comes from the same rx library the file already uses, so no new import is needed. I am deliberately not catching exceptions thrown synchronously by `loadPage`. Doing so would also swallow the `NullPointerException` raised when `loadPage` is called after `release` has nulled the repository. Turning that into a `showError` call on a released view would be worse than today's behaviour, so the after-release case stays as it is.

To route several different failures through one place, I pull the body of `onError` into a method on the anonymous subscriber, next to `handlePage`. Call it `handleFailure(Throwable)`. `onError` simply delegates to it. `onNext` calls it with an `IllegalStateException` when the list is null and returns without touching the view. Inside `handleFailure` the order of effects stays as today: first the `PositionState(1, true)` post for non-refresh loads, then the log, then `showError` for non-refresh loads. The one addition is `view.hideLoading()` when `firstPage` is true, placed just before `showError`, so the error state is what remains on screen.

I also type the subscriber as `Subscriber<ArrayList<ListItem>>`. This removes the unchecked cast in `onNext` and lets the null check read naturally. It still works if `FeedRepository.loadPage` is declared with the parameterised type, which `requestPage`'s return type suggests. A wrong element type would still fail with a `ClassCastException`. That exception would now come from the compiler-generated bridge method rather than from our cast, and it still ends up in `onError` through the safe subscriber wrapper.

For the log message, I replace the two fixed lines with a single line built by a small static helper, `describeFailure(page, refresh, throwable)`. It reports the page and marks refreshes. It names the exception's simple class, and it adds the message only when there is one. The old second line printed "msg=  null" for exceptions without a message, which says nothing. If the throwable itself is null, the line says the load failed without an error. The stack trace is still printed when a throwable exists, as before. I keep `AppLogger.e(String)` because that is the only form the file calls. I don't want to assume an overload that takes a throwable.

Here is an example. Page 1 fails with an `IOException` whose message is "timeout". Today the view gets `PositionState(1, true)` and `showError()`, the loader stays visible, and the log reads "home requestPageData error  " followed by "home requestPageData error msg=  timeout". With the new lines, the event is the same. The log reads "home loadPage failed page=1 cause=IOException msg=timeout". Then `hideLoading()` runs, followed by `showError()`.

A second example is a refresh (page 2) where the repository emits `null`. Today `showPage(null, true)` is called. With the new lines nothing reaches the view, because `refresh` is true and `firstPage` is false. The log reads "home loadPage failed page=2 (refresh) cause=IllegalStateException msg=home page 2 loaded without items". That matches the documented rule that refresh failures are only logged. For pages 3 and later, `refresh` and `firstPage` are both false, so a failure posts the event and shows the error, as it does now. The null-list case now gets that treatment as well.

Two comments need to change with this. The class header says refresh failures are only logged. That is still true, but it should also say that a failed first page hides loading, that a null page or a missing request counts as a failure, and that failure logs carry the page and cause. The inline comment in `loadPage` says loading is hidden "on success" for page 1. That would become misleading, so it should say success and failure. The callers, which call `loadPage` with the view's type or with 2 and call `release` on teardown, need no changes. No public signature changes.

A test should pin down several things. On a page-1 error, `hideLoading` is called before `showError`, and a `PositionState` with the error flag is posted. A null emission on page 1 produces `hideLoading` and `showError` but no `showPage`. The same null emission on page 2 produces no view calls at all. A repository returning `null` from `loadPage` does not throw out of `loadPage`, and it ends in the failure path. It would also help to check the exact log text for an exception with and without a message, since the message is now the main diagnostic.

@@ -3,6 +3,8 @@
  * Each loadPage clears the previous subscription first, so only the latest page request reaches
  * the view. Page 1 counts as the first page and page 2 as a refresh. Loads that are not refreshes
  * post a PositionState event on success and on failure, while refresh failures are only logged.
+ * A failed first page also hides loading. A page that arrives as a null list, or a repository that
+ * hands back no request, is treated as a failure. Failures are logged with the page and the cause.
  * release clears both the repository and the pending subscription.
  */
 package com.quavatro.cyvozo.business.main.home.feed;
@@ -39,8 +41,8 @@
 
     public void loadPage(int page) {
 
-        // Page 1 gives firstPage true and refresh false, so on success loading is hidden and a
-        // PositionState(1) event is posted. Page 2 gives refresh true, so no event is posted,
+        // Page 1 gives firstPage true and refresh false, so loading is hidden on success and on
+        // failure, and a PositionState(1) event is posted. Page 2 gives refresh true, so no event is posted,
         // loading is left as it is, and an error skips showError. Page 3 and later take neither
         // branch.
         boolean refresh = page == 2;
@@ -51,28 +53,19 @@
         }
 
         this.subscription.add(
-            requestPage(page, refresh).subscribe(new Subscriber() {
+            requestPage(page, refresh).subscribe(new Subscriber<ArrayList<ListItem>>() {
                 @Override
-                public void onNext(Object o) {
-                    handlePage((ArrayList<ListItem>) o);
+                public void onNext(ArrayList<ListItem> items) {
+                    if(items == null) {
+                        handleFailure(new IllegalStateException("home page " + page + " loaded without items"));
+                        return;
+                    }
+                    handlePage(items);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-
-                    if(!refresh) {
-                        EventBus.getDefault().post(new PositionState(1, true));
-                    }
-
-                    AppLogger.e("home requestPageData error  ");
-
-                    if(throwable != null) {
-                        AppLogger.e("home requestPageData error msg=  " + throwable.getMessage());
-                        throwable.printStackTrace();
-                    }
-                    if(!refresh) {
-                        view.showError();
-                    }
+                    handleFailure(throwable);
                 }
 
                 @Override
@@ -92,13 +85,40 @@
 
                     view.showPage(items, refresh);
                 }
+
+                public void handleFailure(Throwable throwable) {
+
+                    if(!refresh) {
+                        EventBus.getDefault().post(new PositionState(1, true));
+                    }
+
+                    AppLogger.e(describeFailure(page, refresh, throwable));
+
+                    if(throwable != null) {
+                        throwable.printStackTrace();
+                    }
+
+                    if(firstPage) {
+                        view.hideLoading();
+                    }
+
+                    if(!refresh) {
+                        view.showError();
+                    }
+                }
             })
         );
     }
 
     private Observable<ArrayList<ListItem>> requestPage(int page, boolean refresh) {
 
-        return repository.loadPage(page);
+        Observable<ArrayList<ListItem>> request = repository.loadPage(page);
+
+        if(request == null) {
+            return Observable.error(new IllegalStateException("home repository returned no request for page " + page));
+        }
+
+        return request;
     }
 
     public void release() {
@@ -111,4 +131,23 @@
         }
     }
 
+    private static String describeFailure(int page, boolean refresh, Throwable throwable) {
+        StringBuilder message = new StringBuilder("home loadPage failed page=").append(page);
+
+        if(refresh) {
+            message.append(" (refresh)");
+        }
+
+        if(throwable == null) {
+            message.append(" without an error");
+        } else {
+            message.append(" cause=").append(throwable.getClass().getSimpleName());
+            if(throwable.getMessage() != null) {
+                message.append(" msg=").append(throwable.getMessage());
+            }
+        }
+
+        return message.toString();
+    }
+
 }
